The update-dialog test checks the toasts for "no update" and for an HTTP error, but it never checks that those paths leave the download alone. It also leaves the root URL system property pointing at a broken path once the test ends. It should prove that neither path starts a download or closes the dialog, and it should clean up after itself. The newer-package test should also fail clearly when no download service is started.

The no-update test offers version 17 for this package and version 30 for another package. After the first check it only compares the toast text and the last-check label. It then sends the second check to a 404 by appending "missing/" to the `brc.rootUrl` system property, and checks only that the toast starts with "Update check error: 404". Nothing shows that these paths avoid starting `DownloadUpdateService`. A regression that starts a download on every check would still pass, as long as the toast text stayed right. The property is also never set back, so for the rest of the JVM it keeps pointing at a path the server does not serve. `BrcServer.start` probably sets it again for tests that start a server, but any other code that reads it would get a broken URL.

To pin down the edge cases, I use the same check the newer-package test already relies on. After each check, `shadowOf(activity.getApplication()).getNextStartedService()` must be null, and `fragment.getDialog()` must still be non-null. In the success case the dialog is gone. For the URL, I save the value, assert it is set, and restore it in a `finally` around the failing check. I assert it first because today a missing property would quietly become "nullmissing/". Restoring null would also throw in `System.setProperty`. A `finally` is better than a cleanup in `@After`, because the test that changes the URL then puts it back itself, and no field or new hook is needed. The later cancel and summary checks make no network call, so restoring the URL early changes nothing there.

The newer-package test passes the started-service intent straight to `Robolectric.buildService`. Today, if the dialog started nothing, `download` would be null, and the failure would show up later as a confusing request count of 0 or an error from the service. An `assertNotNull` with a message names the real cause.

Examples. If the version-17 offer were wrongly treated as newer, the toast check alone would already fail. But if the code always started a download and also showed "no updates", the current test passes, while the new `assertNull` on the started service fails. After the 404 check, `brc.rootUrl` now holds the server root again instead of root plus "missing/".

@@ -68,6 +68,7 @@
         // The dialog only starts DownloadUpdateService, so the test builds and runs it with that
         // intent. It must enqueue exactly one DownloadManager request.
         Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no download service was started", download);
         Robolectric.buildService(DownloadUpdateService.class, download).create().startCommand(0, 1);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -90,12 +91,24 @@
         checkNow(fragment);
         assertEquals(activity.getString(R.string.lbl_no_updates_available), ShadowToast.getTextOfLatestToast());
         assertNotEquals(activity.getString(R.string.lbl_never), lastCheck.getText().toString());
+        // Without a newer version nothing is downloaded and the dialog stays open.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull(fragment.getDialog());
 
         // Appending "missing/" to the root URL points the next check at a path the server does not
-        // serve, so it answers 404.
-        System.setProperty("brc.rootUrl", System.getProperty("brc.rootUrl") + "missing/");
-        checkNow(fragment);
+        // serve, so it answers 404. The root URL is put back right after that check.
+        String rootUrl = System.getProperty("brc.rootUrl");
+        assertNotNull(rootUrl);
+        System.setProperty("brc.rootUrl", rootUrl + "missing/");
+        try {
+            checkNow(fragment);
+        } finally {
+            System.setProperty("brc.rootUrl", rootUrl);
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update check error: 404"));
+        // An error must not start a download either, and the dialog stays open.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull(fragment.getDialog());
 
         ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
